On the device detail screen, once a start or pause command is written to the device service, every further tap on the measurement control is ignored until a reply comes back. If the service accepts the write but never answers, the control stays dead for as long as the screen is open. No message appears and no reconnect is attempted. The user has to leave and reopen the screen.

A command should wait for its reply only for a bounded time. After that the user should get the usual network-retry message, and the next tap should reconnect as it does after a failed write.

The control on this screen drives a small request/reply exchange over the device socket. When the writer thread sends a command, startDevice or stopDevice sets isSend to true just before writing the JSON line. The tap handler checks isSend and drops the tap while it is set. The field's own comment states when it goes back to false: when the reader gets any reply, or when the send fails. The reader clears it in two places, once before parsing a reply and once in the JSONException catch. sendFailed clears it after an IOException on write.

That leaves a gap. The write can succeed while no reply ever comes, for example when the service accepts the bytes but drops the command, or when the peer vanishes without the connection failing fast. Then isSend stays true indefinitely. The reader keeps blocking in read, and every later tap is swallowed with only log lines. Nothing tells the user, and nothing clears serviceIpFlag, which is the only thing that makes a later tap fetch the address and reconnect. Today the only way out is to leave the screen.

The missing piece is a deadline on the wait. I want it to end the same way a failed write ends, because sendFailed already has the right effect. Its comment says the user is told and the next tap asks for the service's address and connects again. It clears isSend, clears serviceIpFlag and shows network_retry on the main thread. A command with no reply after a reasonable time is, from the user's side, a failed command. Reusing sendFailed keeps one path for both failures and needs no new user-facing text, which matters because I can only use string resources that already exist.

For the timer I use the MyHandler instance the activity already owns. It is created on the main thread, so a delayed runnable posted to it runs on the main thread, even when it is posted from the writer thread. A second timer thread or a scheduled executor would add another lifecycle to manage. The cached pool is also the wrong tool, since waiting in a pool task would tie up a thread just to sleep. Handler.postDelayed and removeCallbacks are safe to call from any thread, and that is all I need.

The wait gets two small helpers so the start and end of the wait stay paired with the timer. markSending sets isSend, removes any earlier timeout and posts the timeout runnable SEND_REPLY_TIMEOUT milliseconds ahead. clearSending sets isSend to false and removes the runnable. startDevice and stopDevice call markSending exactly where they set isSend today, still before the write. The ordering guarantee, that taps made while the bytes are on their way are dropped, therefore holds as before. Both clearing points in the reader, and sendFailed itself, call clearSending. A reply that arrives in time cancels the timeout, and so does a write failure.

The timeout runnable lives in a final field and checks isSend before doing anything. If the reader cleared the wait just as the delay ran out, or a stale post slips through, the runnable finds isSend false and does nothing. If a command is still waiting, it logs in the file's usual style and calls sendFailed. sendFailed then calls clearSending, which removes a runnable that is already running, and that is harmless. The toast goes through runOnUiThread, which runs at once on the main thread. The comment in sendFailed that says it is called on the writer thread becomes incomplete, so I reword it to cover both callers.

closeSocket needs attention too, because it is called before every reconnect. Today it clears serviceIpFlag but leaves isSend alone. Once a timeout exists, that causes a real problem. Suppose a command is waiting, and a tap or some other path leads to a new address fetch. The new connection comes up, and then the old timeout fires and clears serviceIpFlag for the fresh connection. So closeSocket now calls clearSending right after clearing serviceIpFlag. A reply to a command written on the old socket can never arrive on the new one, so ending that wait is correct, and it also cancels the stale timer. Because onDestroy goes through closeSocket, a pending timeout is also removed when the screen is destroyed. The runnable, which holds the activity, then cannot fire after destruction.

The value is 10000 ms in a named constant next to isSend. That is twice the 5000 ms connect timeout the socket uses. It gives a slow device service room to answer, and it is still short enough that a user tapping again soon gets feedback. I keep it as a private constant rather than a setting, because nothing outside this screen has any reason to tune it.

Here is the main case. The control is in state 0 and the user taps at time zero. Today the writer sends "running" and isSend becomes true. If nothing comes back, a tap at 30 s logs isSend as true and does nothing, and so does every tap after it. With the change, at 10 s the runnable finds isSend true, and sendFailed clears isSend and serviceIpFlag and shows the retry toast. A tap at 15 s then goes down the existing no-address path and fetches the address again, and a tap after the reconnect sends the command anew.

Here is the normal case. The device answers "running" at 2 s. The reader's clearSending sets isSend to false and removes the pending runnable, so no toast appears at 10 s. currentConnectType becomes 1 and the handler message starts the fan just as before. Only replies that never come change behaviour. Every reply that does come is handled exactly as it is now.

There are some edge cases. Several sendType calls can merge into one send, and each write goes through markSending, which first removes the earlier runnable, so only one timeout is ever pending. A reply that arrives after the timeout already fired only calls clearSending on an idle state. Its message still updates currentConnectType and the fan, and since serviceIpFlag is already false, the next tap reconnects as the user was told. The unchanged tap-handler comment about waiting commands would now mislead, so I extend it to say the block lasts at most until the reply timeout.

The field comment for isSend and the comment in startDevice about when taps are dropped list the ways the wait ends, and the closeSocket comment lists what the close does. I update each of them to cover the new behaviour, so they match the new lines. The socket message format, the commands and the reply handling stay the same, so the device service sees exactly the traffic it sees today.

A test should pin down four things. First, after a send with no reply, isSend is false and serviceIpFlag is false once SEND_REPLY_TIMEOUT has passed, and the retry toast appears once. Second, a reply before the deadline leaves serviceIpFlag true and shows no toast. Third, closeSocket followed by a new connection is not disturbed by a timeout from the old command. Fourth, destroying the screen while a command waits posts nothing afterwards. On Robolectric, advancing the main looper's clock is the natural way to drive the delay.

@@ -127,10 +127,32 @@
     private RotateAnimation mAnim;
 
     /**
-     * True from the moment a command is written until the reader gets any reply or the send fails.
-     * While it is true, taps on the control are dropped.
+     * True from the moment a command is written until the reader gets any reply, the send fails,
+     * the reply wait runs out or the connection is closed. While it is true, taps on the control
+     * are dropped.
      */
     private volatile boolean isSend = false;
+
+    /**
+     * How long, in milliseconds, a written command may wait for the device service's reply before
+     * it is treated like a failed send.
+     */
+    private static final long SEND_REPLY_TIMEOUT = 10000;
+
+    /**
+     * Posted on handler whenever a command is written and removed as soon as a reply arrives, the
+     * send fails or the socket is closed. If it still runs while a command is waiting, the wait is
+     * given up through sendFailed, so the control does not stay blocked for good.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isSend){
+                LogUtil.e("测试","等待设备回复超时了");
+                sendFailed();
+            }
+        }
+    };
 
     /**
      * Countdown used only while reconncet is set. With the start value of 30, the thirtieth
@@ -301,7 +323,8 @@
                     return;
                 }else{
                     if(currentConnectType != 3){
-                        // A command still waiting for its reply blocks new ones. mOutRunnable
+                        // A command still waiting for its reply blocks new ones, but only until
+                        // the reply wait of SEND_REPLY_TIMEOUT runs out. mOutRunnable
                         // stays null until a connection has succeeded, so early taps send nothing.
                         if(!isSend){
                             if(mOutRunnable != null){
@@ -668,9 +691,10 @@
                                             }
                                             String str = new String(buffer, 0, read);
                                             try {
-                                                // Any reply, even one that cannot be parsed, clears
-                                                // isSend so that the next tap can send.
-                                                isSend = false;
+                                                // Any reply, even one that cannot be parsed, ends
+                                                // the wait and cancels its timeout, so that the
+                                                // next tap can send.
+                                                clearSending();
                                                 JSONObject object = new JSONObject(str);
                                                 String cmd = object.getString("cmd");
                                                 if(ToolUtil.checkString(cmd)){
@@ -689,7 +713,7 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                isSend = false;
+                                                clearSending();
                                             }
                                             LogUtil.e("获取的返回信息", "read content=" + str);
                                         } catch (IOException e) {
@@ -738,9 +762,9 @@
                 LogUtil.e("startDevice",itemObject.toString());
                 // Each command ends with CR LF after the JSON text.
                 String text  = itemObject.toString()+"\r\n";
-                // isSend is set before the write, so taps made while the command is on its way are
-                // dropped until a reply or a failure.
-                isSend = true;
+                // The wait starts before the write, so taps made while the command is on its way
+                // are dropped until a reply, a failure or the reply timeout.
+                markSending();
                 deviceOs.write(text.getBytes());
                 deviceOs.flush();
             } catch (JSONException e) {
@@ -774,7 +798,7 @@
                 itemObject.put("content",content);
                 String text  = itemObject.toString()+"\r\n";
                 LogUtil.e("stopDevice",itemObject.toString());
-                isSend = true;
+                markSending();
                 deviceOs.write(text.getBytes());
                 deviceOs.flush();
                 LogUtil.e("测试","发送完成了");
@@ -790,13 +814,34 @@
     }
 
     /**
-     * The command did not reach the device service: the user is told, and the next tap asks for the
-     * service's address and connects again.
+     * Starts the wait for a reply to the command about to be written: isSend blocks further taps,
+     * and the reply timeout is scheduled afresh. Called on the writer thread.
+     */
+    private void markSending() {
+        isSend = true;
+        handler.removeCallbacks(sendTimeoutRunnable);
+        handler.postDelayed(sendTimeoutRunnable, SEND_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a reply and cancels its timeout. Safe to call from any thread, and when
+     * nothing is waiting.
+     */
+    private void clearSending() {
+        isSend = false;
+        handler.removeCallbacks(sendTimeoutRunnable);
+    }
+
+    /**
+     * The command did not reach the device service, or no reply came back within
+     * SEND_REPLY_TIMEOUT: the user is told, and the next tap asks for the service's address and
+     * connects again.
      */
     private void sendFailed() {
-        isSend = false;
+        clearSending();
         serviceIpFlag = false;
-        // sendFailed is called on the writer thread, so the toast is posted to the main thread.
+        // sendFailed runs on the writer thread after a failed write and on the main thread after
+        // a reply timeout; runOnUiThread shows the toast on the main thread in both cases.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -908,13 +953,16 @@
 
 
     /**
-     * Clears serviceIpFlag, wakes the current writer so it exits, then closes the output stream,
-     * the input stream and the socket, setting each field to null. It is called from getServiceIp
-     * before each reconnect and from onDestroy.
+     * Clears serviceIpFlag, ends any wait for a reply together with its timeout, wakes the current
+     * writer so it exits, then closes the output stream, the input stream and the socket, setting
+     * each field to null. It is called from getServiceIp before each reconnect and from onDestroy.
      */
     private void closeSocket() {
         try {
             serviceIpFlag = false;
+            // A reply to a command sent on the old connection can no longer arrive, and a timeout
+            // left pending would otherwise clear serviceIpFlag for the next connection.
+            clearSending();
             if(mOutRunnable != null){
                 mOutRunnable.shutDown();
             }
